On the balance screen, paging goes wrong when requests overlap or a page comes back short. If the user pulls to refresh while a further page is still loading, the late page can replace the list and the first page then lands underneath it. A short page makes load-more fetch entries already shown. The list should always hold consecutive pages from the first: a first-page result replaces everything, a refresh overrides any load still running, load-more does nothing extra while another load runs, and otherwise continues after the last page received, even a short or empty one.

The paging here rests on one shared flag and one division. When a successful response arrives, the callback looks at refreshing to decide whether to clear redPackets, and onLoadMore works out its page as redPackets.size() / PAGE_SIZE. Neither is tied to the request that is being answered, and that is the root of both problems.

The flag describes what the screen wants at the moment a response arrives, not what that response contains. onRefresh sets refreshing to true and asks for page 0, but a load-more sent earlier may still be on its way. Its answer finds the flag set, clears the list and puts a later page at the top. finishRefreshing then resets the flag, and the real page 0 is treated as something to append.

Take 40 entries held and a load-more for page 2 in flight when the user pulls down. Page 2 answers first with 20 entries: today the list is cleared and holds only those 20. Once the posted reset has run, page 0 arrives and is appended, so the user sees page 2 followed by page 0, 40 entries in the wrong order and with page 1 gone.

The division has a quieter fault. It is right only while every page is full. Suppose page 0 returns 18 entries and a non-zero hasMore. Then 18 / 20 is 0, so load-more asks for page 0 again and appends the same 18, giving 36 entries with each one doubled. Whether the service really sends short pages in the middle still has to be checked, but nothing in this code makes it safe if it does.

There is also a threading concern. finishRefreshing posts to the UI handler, which suggests that onResponse probably runs on a background thread, yet redPackets is cleared and filled right inside it. If the adapter keeps a reference to that same list, which is likely, the list view can be drawing from it while it changes. I want all changes to the list to happen in one place on the UI thread.

My approach is to let each request carry its own identity. loadPage takes a number from latestRequest and captures it together with the page. The callback only parses entries into a fresh items list and hands everything to completePage, which posts to the UI thread. There a response whose number is not the newest is dropped. Otherwise page 0 replaces the list, and any other page is appended.

In the overlap example the initial load is request 1, pages 1 and 2 are requests 2 and 3, and the refresh is request 4. The answer to request 3 no longer matches and changes nothing. The answer to request 4 clears the 40 old entries, adds its 20, and sets nextPage to 1. If the two answers come in the other order the result is the same, because the late page 2 is still number 3.

For the page index I keep nextPage, set to page + 1 only when a page has been applied. With 18 entries from page 0 it becomes 1, so load-more asks for page 1 and nothing is doubled. With full pages nothing changes: after pages 0 and 1 there are 40 entries and the next request is for page 2, exactly what the division gives. An empty page that still reports more also moves the index on, where the division would ask for the same page forever.

I consider simply refusing a refresh while a load-more is running, which would need no request number. But a pull-down is the user asking for current data, and ignoring it would be worse than throwing away an extra page. The opposite case is different: a load-more that arrives during a refresh would, under the numbering, push the refresh aside and leave the old list on top. So onLoadMore returns at once when refreshing or loadingMore is set.

Returning early leaves the footer spinner to be ended by someone. finishRefreshing already ends both spinners whatever kind of request has been answered, so the outstanding response takes care of it. The user may have to scroll to the end again after that, which I accept. A dropped response ends no spinner, since a newer request either is still pending and will do it or has already been answered and has done it.

Failures need care. A response that is no JsonObject, or one that checkResult rejects, leaves items null. completePage then touches neither redPackets nor nextPage but still calls finishRefreshing, so a failed refresh keeps the old entries and the next load-more continues where it would have. If the very first load fails, nextPage is still 0, load-more asks for page 0 again, and that answer fills the empty list.

finishRefreshing itself can no longer post. completePage already runs on the UI thread, and a second post would leave a gap in which a new pull-down could start and then have its flag cleared and its spinner stopped by the older completion. Running it directly closes that gap. Since page 0 always replaces, a view created a second time on the same fragment also starts with a clean list, where today a false flag would make the first page append to what is left over.

I keep the outside surface as it is. MyRedPacketFragment starts this fragment by its class with a bundle, and RedPacketDetailFragment casts to RedPacketBalanceFragment$RedPacketItem, so neither type may change. refreshing, redPackets and finishRefreshing keep their names and visibility, because the adapter receives the fragment and may reach for them. The request still sends the page and PAGE_SIZE as before, so the service sees the same kind of call. The comments that describe the old flag logic and the division have to be rewritten too.

A test would need a stand-in service that holds its callbacks so they can be released in a chosen order. I would pin down a refresh overtaking a load-more in both arrival orders, a short page 0 followed by a request for page 1, a load-more during a refresh sending nothing, and a failed refresh keeping both the entries and the next page. One more case is worth having: after a dropped response the spinners are still running, and they stop when the newest answer arrives.

@@ -2,9 +2,9 @@
  * Shows the user's red-packet cash balance as a list header above a pull-to-refresh list of
  * individual packets, loaded page by page from a service. onCreateView wires the title bar and
  * list, fills the header from the fragment arguments, shows a loading dialog and requests page 0.
- * Each response replaces redPackets while refreshing is set and appends to it otherwise.
- * onPageLoaded then pushes the list to the adapter on the UI thread, and finishRefreshing clears
- * the flag and ends both list spinners.
+ * Only the response to the newest request is applied, on the UI thread: page 0 replaces
+ * redPackets and later pages are appended. onPageLoaded then pushes the list to the adapter, and
+ * finishRefreshing clears the in-flight flags and ends both list spinners.
  */
 package com.meltavex.teach.android.ui.redpacket;
 
@@ -70,17 +70,29 @@
 	Dialog dialog;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 	/**
-	 * Starts true so the first load replaces the empty list. finishRefreshing sets it false after
-	 * each response, so later load-more responses append instead.
+	 * True while page 0 is being requested. Starts true because onCreateView loads page 0 at once;
+	 * after that loadPage sets it and finishRefreshing clears it, both on the UI thread.
 	 */
 	boolean refreshing = true;
+	/**
+	 * The same for a request for any later page.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Number of the newest request; a response to an older one is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Page the next load-more asks for. Moves on only when a page has been applied.
+	 */
+	private int nextPage = 0;
 
 	RedPacketBalanceFragment$RedPacketAdapter adapter;
 	ArrayList<RedPacketBalanceFragment$RedPacketItem> redPackets = new ArrayList<RedPacketBalanceFragment$RedPacketItem>();
 
 	RelativeLayout prohibitLayout;
 	/**
-	 * Sent with every request and also used by onLoadMore to work out the next page index.
+	 * Number of entries asked for with every request; a page may come back shorter.
 	 */
 	final static int PAGE_SIZE = 20;
 
@@ -150,7 +162,7 @@
 		dialog = Methods.createDialog(getActivity(),
 				getString(R.string.unconfirms_data));
 		Methods.showDialog(getActivity(), dialog);
-		// refreshing is still true from its initializer, so this first result replaces the list.
+		// Page 0 always replaces the list, also when the view is created a second time.
 		loadPage(0);
 
 		return view;
@@ -192,18 +204,26 @@
 
 	@Override
 	public void onRefresh() {
-		// Set before the request so that its response clears the list instead of appending to it.
-		refreshing = true;
+		// Overrides a load-more still in flight, whose late response is then dropped.
 		loadPage(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Pages are counted from 0, so with 40 items held this asks for page 2, the third page.
-		loadPage(redPackets.size() / PAGE_SIZE);
-	}
-
-	private void loadPage(int page) {
+		// The response already awaited ends the load-more spinner too, see finishRefreshing.
+		if (refreshing || loadingMore) {
+			return;
+		}
+		loadPage(nextPage);
+	}
+
+	/**
+	 * Called on the UI thread only. Pages are counted from 0.
+	 */
+	private void loadPage(final int page) {
+		refreshing = page == 0;
+		loadingMore = !refreshing;
+		final int request = ++latestRequest;
 		ServiceProvider.getAllRedPackets(page, PAGE_SIZE,
 				new INetResponse() {
 					@Override
@@ -211,38 +231,61 @@
 						// Dismissed before any checks, so the dialog also closes when the response
 						// is an error.
 						Methods.dismissDialog(getActivity(), dialog);
-						// Non-object responses and results rejected by checkResult leave the list
-						// untouched but still reach finishRefreshing below.
+						// Stays null for non-object responses and results rejected by checkResult.
+						ArrayList<RedPacketBalanceFragment$RedPacketItem> items = null;
+						int hasMore = 0;
 						if (rep instanceof JsonObject) {
 							JsonObject object = (JsonObject) rep;
 							if (ServiceError.checkResult(object)) {
-								// The clear happens only after a successful result, so a failed
-								// refresh keeps the old entries on screen.
-								if (refreshing) {
-									redPackets.clear();
-								}
+								items = new ArrayList<RedPacketBalanceFragment$RedPacketItem>();
 								JsonObject data = object.getJsonObject("data");
 								JsonArray array = data.getJsonArray("redPackets");
 								// Passed on to onPageLoaded: 0 disables load-more and any other
 								// value enables it.
-								int hasMore = (int) data.getLong("hasMore");
+								hasMore = (int) data.getLong("hasMore");
 
 								// A null or empty array adds nothing, but onPageLoaded still runs
 								// to update the adapter and the load-more state.
 								if (array != null && array.size() > 0) {
 									int len = array.size();
 									for (int i = 0; i < len; i++) {
-										redPackets.add(RedPacketBalanceFragment$RedPacketItem
+										items.add(RedPacketBalanceFragment$RedPacketItem
 												.fromJson((JsonObject) array
 														.get(i)));
 									}
 								}
-								onPageLoaded(hasMore);
 							}
 						}
-						finishRefreshing();
+						completePage(request, page, items, hasMore);
 					}
 				});
+	}
+
+	/**
+	 * Applies one response on the UI thread. items is null when the request failed; the old
+	 * entries and the next page then stay as they are.
+	 */
+	private void completePage(final int request, final int page,
+			final ArrayList<RedPacketBalanceFragment$RedPacketItem> items,
+			final int hasMore) {
+		AppInfo.getUiHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request is still to be answered and will end the spinners itself.
+				if (request != latestRequest) {
+					return;
+				}
+				if (items != null) {
+					if (page == 0) {
+						redPackets.clear();
+					}
+					redPackets.addAll(items);
+					nextPage = page + 1;
+					onPageLoaded(hasMore);
+				}
+				finishRefreshing();
+			}
+		});
 	}
 
 	/**
@@ -268,19 +311,15 @@
 	}
 
 	/**
-	 * Called after each response, successful or not. Resetting refreshing here is what makes the
-	 * next load-more append, and both spinners are ended because the same callback serves
-	 * pull-down and load-more.
+	 * Called on the UI thread once the newest request is answered, successfully or not. Runs at
+	 * once instead of posting, so it cannot clear the flags of a request started later. Both
+	 * spinners are ended because a refresh may have overridden a load-more.
 	 */
 	final void finishRefreshing() {
-		AppInfo.getUiHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				refreshing = false;
-				mFragmentListview.refreshComplete();
-				mFragmentListview.loadMoreComplete();
-			}
-		});
+		refreshing = false;
+		loadingMore = false;
+		mFragmentListview.refreshComplete();
+		mFragmentListview.loadMoreComplete();
 	}
 
 }
